The inspection plan schedule always runs every task of the plan. To re-run one failed or newly configured task, the whole plan has to run again. The schedule should accept an optional list of task numbers that limits the run to those tasks of the plan.

Today `execute` reads only the `number` parameter. It loads `cal_datachecktask` with the single filter `plan = planId`, so every task of the plan runs. There is no way to run part of a plan. A maintainer who wants to check one task after fixing its check item must re-run all tasks. That writes a full new set of `cal_datacheckresult` rows for tasks nobody asked about.

The schedule parameters map is the natural place for this, because the plan is already chosen through it. I will read an optional `tasknumber` entry. Its value is a comma-separated list of task numbers. I split it, trim each piece and drop empty pieces, much as the code already skips empty field names in `expmsgfields`. If any numbers remain, the task filter is narrowed with `number in (...)`, combined with the plan filter through `QFilter.and`. Filtering in the query is better than loading all tasks and skipping some in the loop. It keeps the logged `tasks` count equal to the tasks that actually ran, and it avoids loading entries that are never used. The task entity probably has a `number` field like the plan does; that still has to be checked against the metadata.

Some cases need care. A missing parameter, or one that holds only commas or spaces, leaves the filter as it is now, so existing schedules behave exactly as before. Numbers that belong to no task of this plan simply match nothing, because the plan condition still applies. If nothing matches at all, no results are saved and the log reports zero tasks. That is the same path as a plan with no tasks. The method's doc comment should describe the new parameter.

Here are two examples. With `tasknumber` set to "T01, T02", only tasks T01 and T02 of the plan load and run, where today all tasks would. With `tasknumber` set to ",", there are no numbers, so every task runs, as today. A test should pin down both cases, plus a number from another plan yielding zero tasks.

@@ -36,7 +36,10 @@
 
     /**
      * An unknown plan number stops the run with a business exception before any task is loaded. A
-     * plan with no tasks saves nothing and logs zero tasks and zero findings.
+     * plan with no tasks saves nothing and logs zero tasks and zero findings. An optional
+     * "tasknumber" parameter, a comma-separated list of task numbers, limits the run to those tasks
+     * of the plan; numbers that match no task of the plan are ignored. Without it, or when it holds
+     * no numbers, every task of the plan runs.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -46,7 +49,20 @@
             throw new KDBizException(String.format(ResManager.loadKDString("巡检计划%s不存在。", "DataCheckScheduleTask_0", "fi-cal-formplugin"), planNumber));
         }
         long planId = plan.getLong("id");
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("cal_datachecktask", "id,entryentity.checkitem", new QFilter("plan", "=", planId).toArray());
+        QFilter taskFilter = new QFilter("plan", "=", planId);
+        Object taskNumberParam = params.get("tasknumber");
+        if (taskNumberParam != null) {
+            List<String> taskNumbers = new ArrayList<>(16);
+            for (String taskNumber : taskNumberParam.toString().split(",")) {
+                if (!taskNumber.trim().isEmpty()) {
+                    taskNumbers.add(taskNumber.trim());
+                }
+            }
+            if (!taskNumbers.isEmpty()) {
+                taskFilter = taskFilter.and(new QFilter("number", "in", taskNumbers));
+            }
+        }
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("cal_datachecktask", "id,entryentity.checkitem", taskFilter.toArray());
         // One timestamp is taken before the loops and stamped on every result, so all results of
         // one run share a check time.
         Date checkTime = TimeServiceHelper.now();
